The photo attach code builds its camera intent, crop intent, media store entry and path lookup from bare string literals: "output" as the intent extra key, "_display_name" and "mime_type" as media store columns, "_data" as the path column, and "content" and "file" as URI schemes. Each is a value the platform already publishes as a named constant. The bare strings hide what they are, invite typos nobody would notice, and hide where the code relies on the deprecated path column. The code should say which platform keys and schemes it uses, without changing any behaviour.

Several spots in this activity talk to the Android framework through keys and column names typed out by hand. In startCapture, the media store entry for API 29 and later is filled with values.put("_display_name", …) and values.put("mime_type", …). The camera target goes in with intent.putExtra("output", captureUri), and a comment has to explain that "output" is the key the camera reads. buildCropIntent repeats intent.putExtra("output", outputUri) twice, once for the file URI and once for the FileProvider URI from API 24. getPathFromUri tests the scheme against "content" and "file" and reads the column "_data".

All of these are framework contracts, not choices made in this code. MediaStore.EXTRA_OUTPUT, MediaStore.MediaColumns.DISPLAY_NAME, MIME_TYPE and DATA, and ContentResolver.SCHEME_CONTENT and SCHEME_FILE are the published names for exactly these strings. The literals work, but they are the older idiom. A slip such as "_display_Name" or "outptu" would compile and fail silently: the camera would ignore the target URI, or the media store would reject or misname the entry. The literals also hide that getPathFromUri depends on the _data column. That column is deprecated from API 29 and is exactly what scoped storage stops filling in. Naming it MediaColumns.DATA makes the compiler flag that dependency, which is useful to a maintainer.

I only swap literals for constants that have the same values, so nothing observable moves. EXTRA_OUTPUT is "output", DISPLAY_NAME is "_display_name", MIME_TYPE is "mime_type", DATA is "_data", SCHEME_CONTENT is "content" and SCHEME_FILE is "file". All of them are compile-time constants, so they are inlined and carry no runtime API-level risk on old devices. All of them exist from the earliest API levels. ContentResolver is not imported yet, so it needs an import. MediaStore is already imported, and so is the nested MediaColumns through it.

There is a wider option: also replace the bare API numbers (19, 23, 24, 29) with Build.VERSION_CODES names. I leave those out. That is a separate clean-up spread across notifyPicsReady, hasPermission and the capture and crop code. Mixing it in would blur this change, whose subject is the string keys the framework reads. The crop extras "crop", "aspectX", "aspectY", "outputX", "outputY", "scale", "return-data", "noFaceDetection" and "outputFormat" also stay literal. The crop action is not part of the public API and the framework defines no constants for those keys, so inventing local constants would add names without adding meaning. The "output" string in ClipData.newRawUri is only a label for the clip, not an extra key, so it stays as it is.

For scheme checks I keep the constant as the receiver: ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme()), matching the present literal-first form. That keeps the null safety of the current code. If getScheme() returns null for a relative URI, equalsIgnoreCase on the constant returns false instead of throwing, just as "content".equalsIgnoreCase(null) does today. The comment above the camera extra stops restating what the key is called and only says that the camera writes to the URI given there.

Two examples show the results are unchanged. First, a capture on API 30 at time 1700000000000. Today the ContentValues hold _display_name=1700000000000.jpg and mime_type=image/jpeg, and the intent carries extra "output" pointing at the inserted media store URI. Afterwards the ContentValues map and the extras bundle hold the same keys and values, because the constants resolve to those strings. Second, getPathFromUri on file:///storage/emulated/0/DCIM/Camera/a.jpg. Today the content check fails, the file check passes, and it returns /storage/emulated/0/DCIM/Camera/a.jpg. Afterwards it returns the same path. A content URI whose scheme is written "CONTENT" still matches, because the comparison stays case-insensitive.

A test should pin down that the capture and crop intents carry their target URI under the key "output". For the crop intent from API 24 that is the FileProvider URI, which replaces the earlier file URI. The media store insert should receive _display_name and mime_type, and getPathFromUri should give the same results as before for content, file and other schemes, including the empty string for an unknown scheme. A plain assertion that each constant equals its old literal would also catch any surprise in a future SDK.

Nothing else has to move. No public member changes name or signature, the JavaScript interface the page calls is untouched, and no logged message, stored file name or intent contract differs. The javadoc on getPathFromUri still names the "_data" column correctly, since MediaColumns.DATA is that column. The only new outward sign is the deprecation warning on MediaColumns.DATA at build time, which is the point.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -232,15 +233,15 @@
             ContentValues values = new ContentValues();
             // From API 29 the media store creates the entry, so the camera writes to captureUri
             // and not to captureFile.
-            values.put("_display_name", fileName);
-            values.put("mime_type", "image/jpeg");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             captureUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        // "output" is the key the camera reads its target URI from.
-        intent.putExtra("output", captureUri);
+        // The camera writes the photo to the URI given under EXTRA_OUTPUT.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startActivityForResult(intent, REQUEST_CODE_CAPTURE);
     }
 
@@ -504,13 +505,13 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra("output", outputUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // From API 24 the output file is given as a FileProvider content URI for the same path;
         // putting it in ClipData lets the read and write grant flags cover it.
         if (Build.VERSION.SDK_INT >= 24) {
             outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(outputUri.getPath()));
-            intent.putExtra("output", outputUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.setClipData(ClipData.newRawUri("output", outputUri));
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
@@ -523,7 +524,7 @@
      * "".
      */
     private String getPathFromUri(Uri uri) {
-        boolean isContentUri = "content".equalsIgnoreCase(uri.getScheme());
+        boolean isContentUri = ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
         String path = "";
         if (isContentUri) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -531,7 +532,7 @@
                 return "";
             }
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("_data");
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (columnIndex >= 0) {
                     path = cursor.getString(columnIndex);
                 }
@@ -539,7 +540,7 @@
             cursor.close();
             return path;
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         return "";
